When the server reply handed back from the page is not valid JSON or lacks a field, the details screen only logs a stack trace and the user sees nothing. A failure reply with an empty message shows a blank toast. A missing page address loads nothing, silently. Each case should tell the user what went wrong.

Message 11 parses `msg.obj` as JSON and reads `status` and `message` with `getString`. When the reply is not JSON, or a key is missing, the `JSONException` is caught and only `printStackTrace` runs. The user has just triggered an action from the page and gets no feedback at all. A null `obj` also ends up here, because `String.valueOf(null)` gives "null", which is not a JSON object. For a non-success status the toast shows `resDec` as it is, so a reply like {"status":"fail","message":""} pops an empty toast. Separately, `init` schedules `loadUrl(url)` whether or not the activity received a URL. When the extras lack "url", `url` is null and the WebView probably just stays blank.

For the parse failure I keep `getString` and add a toast in the catch block next to the existing stack trace. Switching to `optString` would make missing keys look like valid replies, and it would change when `fresh()` runs. Message 10 already shows "服务器访问异常!" for a failed request, so a parse problem gets its own text, "服务器返回数据异常!", to keep the two cases apart. For the empty failure message I fall back to "操作失败!" only in the non-success branch. The success path keeps toasting the server text and calling `fresh()` exactly as now.

For the address I check `url` in `init`, inside the existing `webv != null` guard and before the delayed load. A null or blank value shows "页面地址为空,无法加载!" and returns early. The page-finished listener is still installed first, which does no harm. Doing this check in `onCreate` would also work, but `init` is where the load is decided, so the reason for not loading sits next to it.

Examples: "oops" today gives only a logged trace, and afterwards it also toasts "服务器返回数据异常!". {"status":"fail","message":""} today shows an empty toast, and afterwards shows "操作失败!". The existing success case {"status":"success","message":"已保存"} still toasts "已保存" and reloads through `fresh()`. A test should pin down these three cases and the empty-URL toast. The comment above case 11 has to describe the new handling.

@@ -109,7 +109,8 @@
                 case 11:
                     // msg.obj must be a JSON string. For {"status":"success","message":"ok"}, the
                     // toast shows "ok" and the page's fresh() function is called. Any other status
-                    // only toasts, and missing keys throw JSONException, which is logged.
+                    // only toasts its message, or a generic failure text when the message is empty.
+                    // A reply that is not JSON or lacks a key is logged and reported with a toast.
                     resJson = String.valueOf(msg.obj);
                     try {
                         JSONObject json = new JSONObject(resJson);
@@ -119,10 +120,12 @@
                             Toast.makeText(context, resDec, Toast.LENGTH_SHORT).show();
                             webv.loadUrl("javascript:fresh()");
                         } else {
-                            Toast.makeText(context, resDec, Toast.LENGTH_SHORT).show();
+                            String failText = resDec.trim().length() > 0 ? resDec : "操作失败!";
+                            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -143,6 +146,11 @@
                     handler.sendEmptyMessage(12);
                 }
             });
+            // Without a page address there is nothing to load, so tell the user instead.
+            if (url == null || url.trim().length() == 0) {
+                Toast.makeText(context, "页面地址为空,无法加载!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 一秒后加载, 不占住主线程
             handler.postDelayed(new Runnable() {
                 @Override
